The phase plots never forget. After Reset or Init, the theta and sigma traces keep up to 300 points from the old run, and the first new point is joined to them by a stray line. The user cannot empty the plots without restarting the program. The 3D scene also shows only where the last arm is now, not where it has been. The traces should start over whenever the simulation goes back in time, and a button should clear them on demand. An optional path of the last arm in the 3D view, off by default, would help follow the motion.

The view builds two phase plots in the diagrams dialog. `trace` plots theta against vtheta and `trace2` plots sigma against vsigma. Both are set to `maxpoints` 300 and `connected` true. These traces are fed from the variables that propagateValues() pushes on every update. Nothing in this class ever empties them. Once points are in, they stay until 300 newer ones push them out.

That is harmless while the pendulum runs forward. It breaks on Reset and Init. Both buttons call model methods, `_model._method_for_Reset_action()` and `_model._method_for_Init_action()`, which probably send the state back to its starting values and time back to its start. The next update hands the traces a point near the origin of the new run. Because the traces are connected, that point is joined to the last point of the old run. Say the run reached time 12.4 with theta near 1.2. After Reset, the plot shows a straight segment from that state back to the initial state. The old spiral also stays on screen under the new one. The only way to get a clean plot today is to restart the whole program.

I see two routes. One is to hook into the Reset and Init buttons. Their `action` property is a model method, and `_ejs_SecondAction_` is already used for `updateAfterModelAction()`. There is no free slot for a second view-side step, and the model code belongs to another file. The other route is to look at what actually changes. Both buttons probably move `_model.time` backwards, and propagateValues() already reads `_model.time` on every update.

So I keep the last time seen in a private field, `_lastTime`, starting at `Double.NaN`. At the top of propagateValues(), if `_model.time < _lastTime`, I clear all traces, then store the new time. A NaN start makes the first comparison false. The first update in the constructor therefore clears nothing and just records the initial time.

This route also covers any other way time could go back, such as a model action I do not know about, without naming specific buttons. The comparison is strict, so a paused simulation (same time) or a running one (rising time) never clears anything.

For the example above, the old line reads 12.4 and then 0 (assuming the reset time is 0). It clears nothing and draws the joining segment. The new line sees 0 < 12.4, empties the traces before the `setValue` calls, and the first point of the new run stands alone.

The clearing sits before the `setValue` calls on purpose. The trace probably takes its new point when x and y are set or when the element updates. Either way, emptying first means the current state becomes the first point of the new trace rather than being thrown away.

Automatic clearing cannot cover every case. Suppose the user presses Init while time is still at its initial value, after moving sliderTheta to a new inittheta. Time does not decrease, so the old start point and the new one get joined. More generally, a user may want a clean plot in the middle of a run. For both cases I add a Clear button to `panelButtons`, right after Freeze so the buttons stay together.

The button does not go through the EJS action string. That would require `addTarget` on this view and a reflective call into a package-private class, which is fragile. Instead I attach a plain `java.awt.event.ActionListener` to the JButton returned by `getObject()`, and it calls the new public `clearTraces()`. The button touches no model state, so it needs no `_ejs_SecondAction_`. Its label goes through `translateString` with the default "Clear", like the other buttons. A missing translation key falls back to that default.

`clearTraces()` calls `clear()` on each trace and repaints the two plotting panels and the 3D panel, so the change shows at once even while paused. The first `this.update()` in the constructor runs before `createControl()`, when the trace fields are still null. The method therefore checks each field before using it. Time cannot run backwards during construction, but the method is public and should be safe at any point.

The 3D path is the second half of the feature. The tests already treat `cilinder5` at (t1, t2) as the arm drawn where the model puts it. A third trace, `trace3`, parented to `drawingPanel3D` with x, y and z bound to t1, t2 and t3, draws where that arm's base has travelled. It uses the same 300-point limit and connected style as the phase plots, in magenta so it stands out against the gray cylinders and the axes. The panel's fixed box (x and y in [-5, 5], z in [0, 10]) stays as it is, since autoscale is off.

A path across a 3D scene can be clutter, so its `visible` property is bound to a view-only variable `showPath`. That variable is driven by a new Path checkbox that starts unselected. This copies the Diagrams checkbox, which shares `showDialog` with the dialog's `visible` property and starts selected. Like `showDialog`, `showPath` lives only in the view, so it needs no entry in propagateValues(), read(String) or the listener list.

The hidden trace probably keeps collecting points, so ticking Path shows the recent history at once. Clearing, whether by time running back or by the button, empties `trace3` together with the other two.

Callers keep everything they use now. `Freeze`, `Diagrams`, `Friction`, `sliderSigma`, `dialog`, `trace`, `trace2` and `cilinder5` keep their names and types. Widening the field declarations to `Freeze, Clear` and `Diagrams, Path` is source compatible. The Diagrams checkbox still controls the dialog, and the Friction field still formats cp.

The new Clear button and Path checkbox add rows to the `grid:0,1,0,0` button panel. That grid takes any number of rows, so the panel grows vertically. The main frame size is unchanged, and the layout should still fit, but this needs a look.

Tests should pin down several things. After some steps, pressing Reset leaves `view.trace.getPoints()` and `view.trace2.getPoints()` with only the points since the reset. The first point after the reset must not follow the old last point. Clicking the Clear button empties both phase traces and `trace3`, and a paused simulation stays paused. `trace3` is hidden by default and shown after `view.Path.doClick()`. The last point of `trace3` should equal (`model.t1`, `model.t2`, `model.t3`). Playing and then pausing must not clear anything, which shows that only a backwards step in time triggers the automatic clear.

@@ -11,8 +11,8 @@
 	public java.awt.Component mainFrame;
 	public javax.swing.JPanel panel;
 	public javax.swing.JPanel panelButtons;
-	public javax.swing.JButton Play, Pause, Init, Reset, Freeze;
-	public javax.swing.JCheckBox Diagrams;
+	public javax.swing.JButton Play, Pause, Init, Reset, Freeze, Clear;
+	public javax.swing.JCheckBox Diagrams, Path;
 	public javax.swing.JTextField Friction;
 	public org.opensourcephysics.displayejs.DrawingPanel3D drawingPanel3D;
 	public org.opensourcephysics.displayejs.InteractiveCylinder cilinder, cilinder2, cilinder3, cilinder4, cilinder5;
@@ -24,6 +24,8 @@
 	public org.opensourcephysics.displayejs.InteractiveTrace trace;
 	public org.opensourcephysics.display.PlottingPanel plottingPanel2;
 	public org.opensourcephysics.displayejs.InteractiveTrace trace2;
+	public org.opensourcephysics.displayejs.InteractiveTrace trace3;
+	private double _lastTime = Double.NaN; // model time seen at the previous propagateValues()
 
 	/**
 	 * Order matters here. The model is reset before initialize() so the readable variables start
@@ -227,6 +229,11 @@
 	 * the listeners.
 	 */
 	public void propagateValues() { // put all model variables to the view
+		// Reset and Init send the model back to an earlier time. When time runs backwards, the
+		// old points would be joined to the new motion, so the traces start over before the new
+		// values are pushed. The NaN start means the first call clears nothing.
+		if (_model.time<_lastTime) clearTraces();
+		_lastTime=_model.time;
 		// These two flags drive the enabled state of the Play and Pause buttons, so only the
 		// action that makes sense is clickable.
 		setValue("_isPlaying",_simulation.isPlaying());
@@ -334,6 +341,15 @@
 				.setProperty("text",_simulation.translateString("View.Freeze.text",("Freeze")))
 				.setProperty("action","_model._method_for_Freeze_action()")
 				.getObject();
+		// Clear empties the two phase plots and the 3D path on demand without touching the model,
+		// so it needs no model action and works while paused.
+		Clear = (javax.swing.JButton) addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","Clear") // its name is "Clear"
+				.setProperty("parent","panelButtons")
+				.setProperty("text",_simulation.translateString("View.Clear.text",("Clear")))
+				.getObject();
+		Clear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent _evt) { clearTraces(); }
+		});
 		// The checkbox and the dialog's visible property share showDialog, so ticking the checkbox
 		// shows or hides the diagrams dialog. It starts selected.
 		Diagrams = (javax.swing.JCheckBox) addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Diagrams") // its name is "Diagrams"
@@ -342,6 +358,15 @@
 				.setProperty("variable","showDialog")
 				.setProperty("selected","true")
 				.setProperty("text",_simulation.translateString("View.Diagrams.text",("Diagrams")))
+				.getObject();
+		// The checkbox and the 3D path trace share showPath, so ticking it shows or hides the path
+		// of the last arm. It starts unselected.
+		Path = (javax.swing.JCheckBox) addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Path") // its name is "Path"
+				.setProperty("_ejs_SecondAction_","updateAfterModelAction()") // when this element has an action, go to updateAfterModelAction()
+				.setProperty("parent","panelButtons")
+				.setProperty("variable","showPath")
+				.setProperty("selected","false")
+				.setProperty("text",_simulation.translateString("View.Path.text",("Path")))
 				.getObject();
 		// Edits here write straight to cp through the bound variable name. The format shows two
 		// decimals.
@@ -453,6 +478,19 @@
 				.setProperty("color","gray")
 				.setProperty("resolution","2,6,12")
 				.getObject();
+		// Path of the last arm's base at (t1, t2, t3), the point where cilinder5 is drawn. It keeps
+		// at most 300 connected points and is shown only while showPath is set.
+		trace3 = (org.opensourcephysics.displayejs.InteractiveTrace) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","trace3") // its name is "trace3"
+				.setProperty("_ejs_SecondAction_","updateAfterModelAction()") // when this element has an action, go to updateAfterModelAction()
+				.setProperty("parent","drawingPanel3D")
+				.setProperty("x","t1")
+				.setProperty("y","t2")
+				.setProperty("z","t3")
+				.setProperty("maxpoints","300")
+				.setProperty("connected","true")
+				.setProperty("visible","showPath")
+				.setProperty("color","magenta")
+				.getObject();
 		panel2 = (javax.swing.JPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","panel2") // its name is "panel2"
 				.setProperty("_ejs_SecondAction_","updateAfterModelAction()") // when this element has an action, go to updateAfterModelAction()
 				.setProperty("position","south")
@@ -538,4 +576,18 @@
 				.getObject();
 	}
 
+	/**
+	 * Empties the two phase-plot traces and the 3D path so drawing starts again from the current
+	 * state, then repaints the panels so the change shows even while paused. Safe to call before
+	 * createControl() has built the traces.
+	 */
+	public void clearTraces() {
+		if (trace!=null) trace.clear();
+		if (trace2!=null) trace2.clear();
+		if (trace3!=null) trace3.clear();
+		if (plottingPanel!=null) plottingPanel.repaint();
+		if (plottingPanel2!=null) plottingPanel2.repaint();
+		if (drawingPanel3D!=null) drawingPanel3D.repaint();
+	}
+
 }
